Text inputs do not survive the pause/resume cycle cleanly. While the app is paused, the live inputs have no view. Calling SetString, GetString, SetTextColor, SetPosition or SetFocus on one of them then dereferences a missing view.

On resume the rebuilt inputs may not become the ones the manager keeps. Later calls could then still hit a missing view. A second resume rebuilds views that already exist, and focus given before a pause is not restored.

While paused, inputs should keep every setting made, report their stored text, and come back intact with their focus.

The manager keeps live inputs in the static mTextInfos list. Every setter except SetMaxLength and SetMinLength first writes to the queued entry and then, for a live entry, goes straight to mEditText: setText, getText, setTextColor, MoveTextInput and RequestFocusForTextInput. That is only safe while every live entry has a view. onApplicationPause breaks that. It destroys each view, copies the text into mText and sets mEditText to null, but it leaves the entry in mTextInfos.

From then until resume, any setter or getter that reaches a live entry runs into a null view. Take an input with id 0 that shows "abc". After a pause, SGetString(0) calls mEditText.getText() on null and throws. SSetString(0, "xyz") throws in the same way. SSetPosition(0, 30.7f, 40.2f) stores mX = 30 and mY = 40 and then hands a null view to MoveTextInput. The calls come from outside the activity through the S-prefixed wrappers, so nothing stops them from arriving while the activity is paused.

The resume side has its own gap. onApplicationResume calls game.AddTextInput for each entry and throws the result away. Update treats that result differently: a comment there says the returned object is what goes into the live list, not the queued one. So AddTextInput probably may hand back a different object that carries the new view. If it does, the entry left in mTextInfos keeps its null mEditText after resume, and the first setter call after resume fails in the same way as during the pause.

Resume also rebuilds every entry unconditionally. If it ever runs without a pause before it, each input gets a second view and the first becomes unreachable. Focus is lost as well. The keyboard flag mIsInFocus survives the pause, so isKeyboardVisible keeps answering true, but nobody asks the rebuilt view for focus.

The fix rests on one rule: a live entry with a null mEditText is a paused entry, and its fields are its whole state. Each setter always writes the fields and touches the view only when it exists. SetString now also stores the string in mText, so a string set during the pause is the one the rebuilt view shows. GetString returns mText for a viewless entry. It falls back to "" if mText is null, which matches what an unknown id already gives. SetTextColor and SetPosition still write their fields but skip the view call. SetFocus still sets mIsInFocus and asks the activity for focus only when there is a view.

For onApplicationPause I reorder two steps: read the text first, then destroy the view. The current order destroys the view and then reads from it. That probably works on Android, but it leans on a destroyed view still holding its text. The loop now also skips entries that already have no view, so a second pause does not overwrite mText from a null view.

onApplicationResume rebuilds only entries whose view is null and stores the object AddTextInput returns with mTextInfos.set, just as Update stores it. An entry that still has a view is left alone, so a resume without a pause creates no duplicates. After the rebuild, an entry whose mIsInFocus is true asks for focus on its new view.

I considered a per-manager paused flag for resume instead of the per-entry check, and rejected it. mTextInfos is static and shared by every manager, and the list's own comment says the pause and resume handlers walk it. An entry left by an earlier activity's pause has a null view, and a fresh manager's first resume should still rebuild it. A flag that starts false would skip that rebuild. Checking the view itself answers the real question: does this input currently have a view?

Update still needs a flag. If Update ran during a pause, it would build views for queued inputs into a paused activity, and the next resume would see those views as already alive. Worse, a queued delete of a paused entry would hand a null view to DestroyTextInput. So the manager keeps a private mIsPaused, set in onApplicationPause and cleared in onApplicationResume. Update returns early while it is set, and both queues simply wait for the first Update after resume. The render loop probably does not tick while paused anyway, so this is a cheap guard. A new manager starts unpaused, so the flag does not affect the fresh-manager case above.

In the delete branch of Update I also guard DestroyTextInput against a null view and always remove the entry. A static entry from an earlier manager can still be viewless when a delete for its id arrives, and dropping the entry is the right outcome there.

Some things stay as they are. Queued entries keep their behaviour, including GetString returning a possibly null mText for them. SetMaxLength and SetMinLength already touch only fields, so they need nothing. The id counter, the S-wrappers, SDeleteInput hiding the keyboard and isKeyboardVisible are unchanged. Outside a pause every live entry has a view, so every setter except SetString, which now also writes mText, does exactly what it did before; only the view-less cases take the new branches.

The class header comment currently says setters touch the view only for live ones. I am extending it to describe the paused behaviour, and I am updating the comments in the pause and resume loops to match the new order and the rebuilt-entry handling.

For tests, the existing cases should pass unchanged. New cases should pin down the pause window: create an input, run Update, set "abc", pause; then SGetString returns "abc", SSetString to "xyz" does not throw, and SSetPosition(id, 30.7f, 40.2f) stores 30 and 40. After resume, the entry in mTextInfos should hold a non-null view showing "xyz". A focus test should set focus during the pause and check that resume asks for focus on the new view. Two resumes in a row should add each input only once. A create queued during the pause should get its view only from the first Update after resume.

@@ -4,8 +4,10 @@
  * records a TextInputInfo in a waiting list, and Update later asks MainActivity to build the views
  * and moves them into the shared list, then destroys the views whose ids were queued for deletion.
  * Each setter writes to the waiting entry and to the live entry, and touches the view only for
- * live ones. On pause the views are destroyed and their text is kept; on resume they are rebuilt
- * from the same entries.
+ * live ones that have a view. On pause the views are destroyed and their text is kept; while
+ * paused, Update builds and destroys nothing, and setters and getters work on the stored fields
+ * alone. On resume the missing views are rebuilt, the entries AddTextInput returns replace the old
+ * ones, and an input that had focus asks for it again.
  */
 package com.lornevo.engine;
 
@@ -32,6 +34,12 @@
 	 */
 	private int counter = 0;
 
+	/**
+	 * True between onApplicationPause and onApplicationResume, while the live entries have no view.
+	 * Update leaves both queues alone in that time.
+	 */
+	private boolean mIsPaused = false;
+
 	public TextInputsManager(MainActivity game) {
 		this.game = game;
 		mWaitInputs = new ArrayList<TextInputInfo>();
@@ -39,6 +47,12 @@
 	}
 
 	public void Update() {
+
+		// While paused the activity has no views to add to or remove from, so both queues wait
+		// for the first Update after onApplicationResume.
+		if (mIsPaused) {
+			return;
+		}
 
 		if (mWaitInputs.size() > 0) {
 			for (int i = 0; i < mWaitInputs.size(); i++) {
@@ -57,7 +71,11 @@
 				// into index j.
 				for (int j = mTextInfos.size() - 1; j >= 0; j--) {
 					if (mTextInfos.get(j).mId == aId) {
-						game.DestroyTextInput(mTextInfos.get(j).mEditText);
+						// An entry left without a view by an earlier pause has nothing to destroy,
+						// but it is still dropped from the list.
+						if (mTextInfos.get(j).mEditText != null) {
+							game.DestroyTextInput(mTextInfos.get(j).mEditText);
+						}
 						mTextInfos.remove(j);
 					}
 				}
@@ -120,7 +138,11 @@
 
 		for (int i = 0; i < mTextInfos.size(); i++) {
 			if (mTextInfos.get(i).mId == aId) {
-				mTextInfos.get(i).mEditText.setText(aString);
+				// mText is kept in step so that a rebuild after a pause shows the latest string.
+				mTextInfos.get(i).mText = aString;
+				if (mTextInfos.get(i).mEditText != null) {
+					mTextInfos.get(i).mEditText.setText(aString);
+				}
 			}
 		}
 
@@ -138,7 +160,12 @@
 
 		for (int i = 0; i < mTextInfos.size(); i++) {
 			if (mTextInfos.get(i).mId == aId) {
-				return mTextInfos.get(i).mEditText.getText().toString();
+				TextInputInfo aInfo = mTextInfos.get(i);
+				if (aInfo.mEditText == null) {
+					// Paused: the view is gone and mText holds what it showed.
+					return aInfo.mText != null ? aInfo.mText : "";
+				}
+				return aInfo.mEditText.getText().toString();
 			}
 		}
 
@@ -197,13 +224,16 @@
 
 				TextInputInfo aInfo = mTextInfos.get(i);
 
-				// Color.argb takes 0 to 255, and the cast truncates: an alpha of 0.5 gives 127.
-				mTextInfos.get(i).mEditText.setTextColor(Color.argb(
-						(int)(aInfo.mColorAlpha * 255f),
-						(int)(aInfo.mColorRed * 255f),
-						(int)(aInfo.mColorGreen * 255f),
-						(int)(aInfo.mColorBlue * 255f)
-					));
+				// While paused only the fields change; the view is rebuilt from them on resume.
+				if (aInfo.mEditText != null) {
+					// Color.argb takes 0 to 255, and the cast truncates: an alpha of 0.5 gives 127.
+					aInfo.mEditText.setTextColor(Color.argb(
+							(int)(aInfo.mColorAlpha * 255f),
+							(int)(aInfo.mColorRed * 255f),
+							(int)(aInfo.mColorGreen * 255f),
+							(int)(aInfo.mColorBlue * 255f)
+						));
+				}
 			}
 		}
 	}
@@ -223,7 +253,10 @@
 
 				mTextInfos.get(i).mX = (int) aX;
 				mTextInfos.get(i).mY = (int) aY;
-				game.MoveTextInput(mTextInfos.get(i).mEditText, mTextInfos.get(i).mX, mTextInfos.get(i).mY);
+				// While paused only mX and mY change; the rebuilt view is placed from them.
+				if (mTextInfos.get(i).mEditText != null) {
+					game.MoveTextInput(mTextInfos.get(i).mEditText, mTextInfos.get(i).mX, mTextInfos.get(i).mY);
+				}
 			}
 		}
 
@@ -243,7 +276,11 @@
 		for (int i = 0; i < mTextInfos.size(); i++) {
 			if (mTextInfos.get(i).mId == aId) {
 				mTextInfos.get(i).mIsInFocus = true;
-				game.RequestFocusForTextInput(mTextInfos.get(i).mEditText);
+				// While paused the flag alone is kept; onApplicationResume asks for focus once
+				// the view is rebuilt.
+				if (mTextInfos.get(i).mEditText != null) {
+					game.RequestFocusForTextInput(mTextInfos.get(i).mEditText);
+				}
 			}
 		}
 	}
@@ -274,13 +311,24 @@
 
 		Log.e("JAVA", "TextInputsManager.onApplicationPause");
 
+		mIsPaused = true;
+
 		for (int j = 0; j < mTextInfos.size(); j++) {
+			TextInputInfo aInfo = mTextInfos.get(j);
+
+			// An entry already without a view was torn down by an earlier pause, and its mText
+			// must not be overwritten.
+			if (aInfo.mEditText == null) {
+				continue;
+			}
+
+			// The text is read before the view is destroyed. The info stays in the list with a
+			// null view and the view's text in mText, so that onApplicationResume can rebuild it
+			// from the same fields.
+			aInfo.mText = aInfo.mEditText.getText().toString();
 			Log.e("JAVA", "game.DestroyTextInput");
-			game.DestroyTextInput(mTextInfos.get(j).mEditText);
-			// The info stays in the list with a null view and the view's text in mText, so that
-			// onApplicationResume can rebuild it from the same fields.
-			mTextInfos.get(j).mText = mTextInfos.get(j).mEditText.getText().toString();
-			mTextInfos.get(j).mEditText = null;
+			game.DestroyTextInput(aInfo.mEditText);
+			aInfo.mEditText = null;
 		}
 	}
 
@@ -288,11 +336,28 @@
 
 		Log.e("JAVA", "TextInputsManager.onApplicationResume");
 
+		mIsPaused = false;
+
 		for (int j = 0; j < mTextInfos.size(); j++) {
+			TextInputInfo aInfo = mTextInfos.get(j);
+
+			// An entry that still has a view was not torn down by a pause, and rebuilding it would
+			// show the input twice.
+			if (aInfo.mEditText != null) {
+				continue;
+			}
+
 			Log.e("JAVA", "game.AddTextInput");
 			// Each input is rebuilt from its stored fields, including the text saved in mText on
-			// pause.
-			game.AddTextInput(mTextInfos.get(j));
+			// pause and anything the setters stored while paused. As in Update, the object
+			// AddTextInput returns is the one kept, so later calls reach the new view.
+			TextInputInfo aRebuilt = game.AddTextInput(aInfo);
+			mTextInfos.set(j, aRebuilt);
+
+			// Focus held before the pause, or asked for during it, goes to the new view.
+			if (aRebuilt.mIsInFocus && aRebuilt.mEditText != null) {
+				game.RequestFocusForTextInput(aRebuilt.mEditText);
+			}
 		}
 	}
 
